The place result list shows each name and address as plain text, so after a search nothing tells the user why a row matched or which of several similar rows fits best. Let a screen hand the adapter what the user typed, through setSearchKeyword, and have every matching part of the name and address stand out in bold. Matching should ignore case, treat words separated by spaces independently, and mark every occurrence. Passing null or blank text turns it off. Screens that never supply a keyword must look exactly as they do now.

Binding a row currently comes down to two calls for the text: tvLocDetail gets getAddress() and tvLocTitle gets getName(), both exactly as the result item supplies them. The adapter knows the list, and through formSearchResult it knows that the list came from a search, but it has no idea what was searched for. So even when it is displaying search results, it has nothing to point at in the text.

That matters most when results look alike. Searching for a common place name tends to return many rows whose names differ by a word, or whose match sits in the address and not in the name. The user has to read each row in full to see why it is there. What is missing is one piece of input, the typed text, and a step between the item and the TextView that uses it.

I considered letting the screens prepare styled text themselves, but the adapter reads the strings straight from the items at bind time, so each screen would have to change the items or their type. Two screens already build this adapter, AddressSearchActivity and BaiduMapActivity, and both would need the same matching code. Putting it in the adapter means each screen only has to pass a string. I also leave the constructor alone, since both screens call it with three arguments; a setter beside setFormSearchResult is the natural fit and leaves those calls compiling.

I keep the keyword independent of formSearchResult. That flag is documented as being read only when row 0 is bound, and giving it a second meaning for every row would make it harder to reason about. The cost is that a screen which goes from search results back to another list should pass null, or the old words will still be marked. That belongs in the setter's comment. Neither screen passes a keyword yet, so nothing changes on either until it does; wiring that up is a small follow-up on their side.

On refreshing, I follow the rule the flag already has: the value is picked up when rows are bound, so it must be set before the list is shown or refreshed. A keyword nearly always arrives with a new set of results, which probably triggers a refresh anyway. Having this setter notify on its own would make two neighbouring setters behave differently and could cause a redundant rebind. Rows already on screen therefore keep their look until the next bind, and the comment has to say so.

For the input itself, I split the keyword into words, because someone typing a name and a street expects both to be marked even when they are not adjacent in the result. The separator has to include the ideographic space U+3000 as well as ordinary whitespace, since Chinese keyboards produce it and the default Java meaning of \s does not promise to cover it. Splitting text with a leading separator yields an empty first element, and that one must be dropped. An empty word would match at position 0 with length 0, and a search that resumes at the end of the last match would never advance.

Matching ignores case. The obvious route of lowercasing both strings and using indexOf has a trap: lowercasing can change the length of a string for a few characters, so offsets found in the lowered copy may not fit the text being styled. Comparing with regionMatches and its ignore-case argument works directly on the displayed text, so the offsets are always valid for the spans. Scanning each start index is quadratic at worst, but these are short names and addresses, and only bound rows pay for it.

Take a result named "Central Park Cafe" at "12 Parkside Road, Park Gate", with the user having typed "park". Under the present lines both TextViews receive those strings unstyled. With the keyword set, the title has characters 8 to 12 in bold, and the address has 3 to 7 and 18 to 22 in bold, since the search carries on after each match. The wording is the same in both cases; only the style differs.

If the typed text is " park cafe" with its leading space, the split gives an empty string, "park" and "cafe". The empty one is discarded, and the title gets bold at 8 to 12 and 13 to 17. Overlapping words such as "caf" and "cafe" simply produce overlapping bold spans, which still render as bold, so there is no need to merge ranges.

Bold is a deliberate choice over a colour. It needs only StyleSpan and Typeface from the platform, while a colour would need a value picked to suit the row design. If the title style in the row layout is already bold, the mark would not show there, so that still has to be checked on a device. Each match gets its own StyleSpan object, because a span set twice on the same text moves instead of being duplicated.

Recycling is no problem here. The comment below the text calls warns that a reused row must have its icon and tip reset, and the same concern applies to bold text. Both setText calls run on every bind and replace the whole content, so old spans disappear with the old text. When there are no words, when the text is null, or when nothing matches, the helper returns the very string it was given, so a row without a keyword gets exactly what it gets today. The getters probably return String, as the helper expects.

A test should pin down the spans for the "park" example in both fields, the leading-space input finishing with two marked words, and an ideographic space separating words. It should also check that a null or blank keyword after a real one brings back unstyled text on the next bind, and that a null address is still handed to the TextView as null. Last, it should cover a keyword longer than the name, where the scan must find nothing and stay within bounds.

@@ -7,8 +7,12 @@
 package com.zenmeno.instago.baiduMap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.renvenix.golo3.R;
 import com.zenmeno.instago.net.result.BaiduPoiAddrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressResultAdapter extends RecyclerView.Adapter<AddressResultAdapter.AViewHolder> {
@@ -32,6 +37,11 @@
      * it to take effect.
      */
     private boolean formSearchResult;
+    /**
+     * The words to mark in the name and address of every row. Empty when nothing is to be marked;
+     * never holds an empty word.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public boolean isFormSearchResult() {
         return formSearchResult;
@@ -39,6 +49,27 @@
 
     public void setFormSearchResult(boolean formSearchResult) {
         this.formSearchResult = formSearchResult;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs
+     * in a name or an address, ignoring case. Null or blank text turns the marking off, which a
+     * screen should do when it goes back to a list that is not the result of a search.
+     * Rows read this when they are bound, so it must be set before the list is shown or refreshed
+     * for it to take effect.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        searchWords.clear();
+        if (searchKeyword == null) {
+            return;
+        }
+        // U+3000 is the wide space typed on Chinese keyboards.
+        for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     public AddressResultAdapter(Context mContext, List<BaiduPoiAddrInfo> poiItems, OnClickListener onclick) {
@@ -56,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(AViewHolder holder, int position) {
-        holder.tvLocDetail.setText(poiItems.get(position).getAddress());
-        holder.tvLocTitle.setText(poiItems.get(position).getName());
+        holder.tvLocDetail.setText(markSearchWords(poiItems.get(position).getAddress()));
+        holder.tvLocTitle.setText(markSearchWords(poiItems.get(position).getName()));
         // Rows are recycled, so both branches set the icon and the tip visibility; otherwise a
         // reused first-row view would keep its green icon and tip on another row.
         if (position == 0) {
@@ -88,6 +119,47 @@
         return poiItems.size();
     }
 
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself,
+     * which may be null, when there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length and offsets can differ
+     * from those of the text shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon_loc)
